The example releases the API right after sending its last request, so the login, order and query answers and the market data may never get printed before the program ends. Users want an optional way to keep the session open for a number of seconds before releasing it. Today's invocations must behave exactly as now, and a bad value should be rejected with the usual usage-style exit.

Right now `main` fires `ReqUserLogin`, `ReqOrderInsert`, `ReqQryOrder` and `SubMarketData` one after another and then calls `api.Release()` straight away. The whole point of the program is to print every callback through the proxy Spi. These requests are probably answered asynchronously on the API's own thread, though. If so, the answers tagged with request ids 1, 2 and 3, and any market data for the subscribed instrument, can arrive after `Release` or never arrive at all. That makes the printout the example exists for unreliable.

I'll accept an optional sixth argument giving a number of seconds to wait before `Release`. It has to come after the front address because the first five positions are already taken, and the front is optional and positional. So the usage text becomes "[front address [wait seconds]]" in both the error message and the class javadoc. I keep the default at zero so that an invocation with four or five arguments still releases immediately. Someone could argue for a non-zero default, but that would quietly change how today's runs behave.

The alternative the code hints at is to wait for specific callbacks inside the proxy handler, for example counting answers until request 3 comes back. That would tie the example to callback names and to knowing which response ends a query. A fixed wait stays neutral and still works for the streaming market data, which has no natural end.

For parsing I use `Long.parseLong`. A non-numeric value, a negative value, or one above `Long.MAX_VALUE / 1000` (which would overflow when converted to milliseconds for `Thread.sleep`) prints a message on stderr and exits with status 2, the same as the existing argument check. The wait itself uses `Thread.sleep`. Since `main` declares no checked exceptions, an `InterruptedException` restores the interrupt flag and falls through to `Release`, so the API is still released. The line "waiting N s for answers" is printed only when the wait is positive, so the output of zero-wait runs stays the same. `waitSeconds` is reassigned in the parse block, but the proxy lambda never captures it, so it does not need to be effectively final.

Two examples show the difference. With "u IF2406 3500.0 1 tcp://localhost:17001 5", the sixth argument is ignored today and `Release` follows `SubMarketData` immediately. Afterwards the program prints "waiting 5 s for answers", sleeps five seconds while the proxy prints whatever arrives, and then releases. With "u IF2406 3500.0 1 tcp://localhost:17001 soon", it is ignored today but afterwards exits with status 2 and "wait seconds out of range: soon". A test should pin down that four- and five-argument runs reach `Release` without sleeping, that "0" behaves the same as leaving the argument out, and that "-1" and "x" both exit with status 2.

@@ -18,13 +18,15 @@
 
 /**
  * Logs in, inserts one order, queries the orders and subscribes to market data, printing every
- * callback. Usage: TradeExample user instrument price volume [front address]
+ * callback. Usage: TradeExample user instrument price volume [front address [wait seconds]]
+ * The optional wait keeps the session open that many seconds before Release so answers can
+ * still be printed.
  */
 public class TradeExample {
 
 	public static void main(String[] args) {
 		if (args.length < 4) {
-			System.err.println("usage: TradeExample user instrument price volume [front address]");
+			System.err.println("usage: TradeExample user instrument price volume [front address [wait seconds]]");
 			System.exit(2);
 		}
 		String user = args[0];
@@ -33,6 +35,20 @@
 		int volume = Integer.parseInt(args[3]);
 		// Without a fifth argument, the front address defaults to localhost port 17001.
 		String front = args.length > 4 ? args[4] : "tcp://localhost:17001";
+		// Without a sixth argument Release follows the last request at once; a number of seconds
+		// there keeps the session open that long so the answers can still arrive and be printed.
+		long waitSeconds = 0;
+		if (args.length > 5) {
+			try {
+				waitSeconds = Long.parseLong(args[5]);
+			} catch (NumberFormatException e) {
+				waitSeconds = -1;
+			}
+			if (waitSeconds < 0 || waitSeconds > Long.MAX_VALUE / 1000) {
+				System.err.println("wait seconds out of range: " + args[5]);
+				System.exit(2);
+			}
+		}
 
 		// The flow path is relative to the working directory and ends in a slash.
 		CQdamFtdcUserApi api = CQdamFtdcUserApi.CreateFtdcUserApi("target/flow/");
@@ -72,6 +88,15 @@
 
 		// The count 1 matches the one-element array, so only this instrument is subscribed.
 		api.SubMarketData(new String[] { instrument }, 1);
+		if (waitSeconds > 0) {
+			System.out.println("waiting " + waitSeconds + " s for answers");
+			try {
+				Thread.sleep(waitSeconds * 1000);
+			} catch (InterruptedException e) {
+				// Release still runs below; the interrupt stays visible to the caller.
+				Thread.currentThread().interrupt();
+			}
+		}
 		api.Release();
 	}
 
